Photos are always encoded for the records at their full pixel size, even though the helper calls its result a thumbnail. Let a screen cap the longer side of a photo when encoding it, keeping the proportions, so records stay small. Screens that set no cap must get the same result as today.

createThumbnailBase64 compresses the bitmap it receives as JPEG at quality 80 and returns the bytes in Base64. Despite the name, nothing in it reduces the pixel dimensions, so the length of the string depends on whatever size the caller passes in. Report screens such as GeneralBreakdownActivity and GeneralCheckUpActivity assign the result directly to their photo fields, so a large picture probably travels with the record at full resolution.

I want the size limit to be something the caller asks for, so I take it as an additional int argument, maxSide, and leave the one-argument method alone. Shrinking inside the existing method would change the pictures of every current caller, and some of them may need the detail, for example a photo of a meter reading. Lowering the JPEG quality would also save bytes, but it blurs the picture without bounding its dimensions. The scaled bitmap goes through the existing method, so quality and Base64 flags stay defined in one place. bitmapToBase64 is an alias for the same helper, so it accepts the limit too.

With a 4000 by 3000 photo, the present code encodes all 4000 by 3000 pixels. With a maxSide of 1024 the scale is 0.256 and the encoded picture is 1024 by 768. An 800 by 600 photo with the same limit is already small enough, so it is encoded as it is and never enlarged. A longer side of exactly 1024 also skips the scaling.

Very narrow pictures need care: a 4000 by 1 bitmap would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. As a consequence, a limit of zero or less produces a single pixel instead of an exception, and the comment therefore asks for a positive value. I do not recycle the source bitmap, because the calling screen probably still displays it. A test should decode the result and check the dimensions for a landscape, a portrait, an already small and a very narrow photo, and check that the one-argument call still keeps the full size.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * The same, with the photo first scaled down so that its longer side is at most maxSide pixels
+     * (a positive number). The proportions are kept and a smaller photo is not enlarged.
+     */
+    public static String createThumbnailBase64(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return createThumbnailBase64(bitmap);
+        }
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return createThumbnailBase64(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
      * Straight-line distance between two points in kilometres, two decimals, e.g. "12.34".
      */
     public static String calculateDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
@@ -118,6 +133,10 @@
         return createThumbnailBase64(bitmap);
     }
 
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
+        return createThumbnailBase64(bitmap, maxSide);
+    }
+
     public static Bitmap decodeBase64Bitmap(String encodedImage) {
         return Base64Bitmaps.decodeBase64Image(encodedImage);
     }
